The colour-space checks here rest on three colours: pure red, 0xFF336699 and white. A conversion bug that only shows up for dark colours, greys, low-chroma colours or particular hue ranges would pass unnoticed. The lightness check also uses only the cube-root branch of L*, so it cannot judge dark colours at all. I want the tests to sweep a grid of opaque sRGB colours and the whole grey axis. Every converted value should land in its valid range and come back close to the original. J and L* should rise together from black to white.

Today the colour appearance side of this test class has two entry points. `lStarMovesLightnessAndKeepsHue` rebuilds Y from the Y row of `b_2.d` and the linearized channels from `b_2.b`, then turns Y into L* with `116 * cbrt(y) - 16`. The comment admits this holds only above the linear segment. `cam16MatchesReferenceAndRoundTrips` compares three colours against fixed reference numbers. It then loops over the same three, rebuilding each from `a_2.b(cam.c, cam.b, cam.a)` under `m_2.k` and requiring the exact int back.

That is thin coverage for the conversion. Red is a saturated primary, 0xFF336699 is a mid blue and white is the top of the grey axis. Nothing touches black, dark colours, the grey axis below white, or the many hue and chroma combinations between them. A sign slip in an inverse step or a bad branch for small responses would slip through. So would a hue wrapped outside 0..360.

The fix I want is a systematic sweep. The grid uses channel values 0, 17, 34 and so on up to 255. Since 255 is 15 times 17, each channel takes exactly 16 values, giving 4096 opaque colours that include all corners of the cube. For each one I assert four things. The value the existing comment treats as hue, `a`, is in [0, 360). Chroma `b` is not negative. J `c` lies within 0..100 with the same 0.01 slack the reference values use. The colour survives the round trip. I prefer a fixed arithmetic grid to random colours so that a failing colour is the same on every run and its hex value appears in the message.

The round trip over the grid cannot reasonably demand exact equality. The conversion runs in float through powers and a matrix inverse. A channel that lands just on a rounding boundary can come back one step off without anything being wrong. So the sweep allows a difference of at most 1 per channel and requires the alpha to match. The three reference colours keep their exact check. I move the round trip into one helper, `assertRoundTrip(argb, tolerance)`, and the old loop calls it with tolerance 0. Equal alpha plus a per-channel difference of at most 0 is the same as the exact int comparison the loop makes today, so nothing is loosened. The message now names both the input and the result in hex, which helps when the grid finds something.

The grey axis deserves its own test because the grid only samples 16 greys. For every v from 0 to 255 I build the opaque grey, then require both J and L* to rise strictly over the previous value. L* must be 0 within 0.5 at black and 100 within 0.5 at white. J at white must be 100 within 0.01, which agrees with the reference value already asserted for white. Each grey also has to round trip within one step. Both J and L* are increasing functions of luminance for achromatic input, and adjacent greys differ far more than float noise, so strict increase is a fair demand.

That test needs an L* that is valid over the whole range, and this is where the present formula falls short. I move the Y computation into a `lStar(int)` helper and give it the full piecewise form. The cube root applies when y is above 216/24389, which is about 0.008856. Below that, y is scaled by 24389/27. `lStarMovesLightnessAndKeepsHue` then calls the helper. Its resource targets L* 50, where y is about 0.184 and well above the threshold, so the helper takes the same branch and produces the same number as today. The 0.5 tolerance stays.

Two inputs show the difference. For 0xFF000000, Y is 0 if `b_2.b(0)` is 0, as it should be. The current cube-root expression gives 116 * 0 - 16 = -16, while the helper takes the linear branch and gives 0. For the darkest non-black grey, Y should be around 0.0003. The cube-root form gives about 116 * 0.067 - 16, roughly -8.2, which is not even positive. The linear branch gives about 0.27. With the old formula the grey-axis test would fail at once for reasons unrelated to the colour code.

The comment above the old Y computation moves with it into the helper and now describes both branches, so it stays true. The comment on the old round trip loop moves into `assertRoundTrip` and says "within tolerance" rather than "exactly", because the tolerance is now a parameter. The file header gains a sentence saying that the CAM16 checks also sweep a colour grid and the grey axis.

I keep the new code inside this file's existing vocabulary. That means `a_2.a`, `a_2.b(...).c(m_2.k)`, `b_2.b`, `b_2.d`, `Color` accessors and the JUnit asserts already imported. Failure messages use `String.format` from the standard library. A small `rgb(r, g, b)` helper builds opaque ints so the two loops stay readable. No resource ids are added, and the XML-inflation tests are left alone.

A few edge cases need care. Black goes into the inverse with J and chroma near zero, which is where a division by the square root of J could turn into NaN. The range checks catch NaN because every comparison with NaN is false. The upper grid corner is white, already pinned at J 100. The hue bound is half-open, so a hue of exactly 360 fails; a correct implementation wraps it to 0.

What the new tests pin down is the following. Every grid colour converts to a hue in [0, 360), a non-negative chroma and a J within 0..100. Every grid colour and every grey rebuilds to within one step per channel. The three reference colours still rebuild exactly. Along the grey axis, J and L* climb strictly from black to white. L* is valid below the linear threshold, and the L* 50 check keeps its present meaning.

@@ -1,7 +1,9 @@
 /*
  * Inflates colour state lists from XML test resources through c_2.a with no theme. It checks item
  * order and state specs, alpha from either attribute, lStar adjustment, colour references and root
- * tag rejection. It also checks CAM16 conversions against fixed values and their round trips.
+ * tag rejection. It also checks CAM16 conversions against fixed values and their round trips,
+ * sweeps a grid of sRGB colours for valid ranges and near-exact round trips, and walks the grey
+ * axis to make sure J and L* rise together from black to white.
  */
 package c0;
 
@@ -32,6 +34,33 @@
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
 
+    // Channel values 0, 17, ..., 255 give a 16 by 16 by 16 grid of opaque sRGB colours.
+    private static final int GRID_STEP = 17;
+
+    private static int rgb(int r, int g, int b) {
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    // Y is rebuilt from the Y row of b_2.d with linearized channels and scaled to 0..1. It is then
+    // turned into L* with the cube-root formula above the linear segment and the linear one below.
+    private static double lStar(int color) {
+        float[] yRow = b_2.d[1];
+        float y = (b_2.b(Color.red(color)) * yRow[0] + b_2.b(Color.green(color)) * yRow[1] + b_2.b(Color.blue(color)) * yRow[2]) / 100.0f;
+        return y > 216.0 / 24389.0 ? 116.0 * Math.cbrt(y) - 16.0 : y * 24389.0 / 27.0;
+    }
+
+    // Each colour must come back within tolerance per channel, with the same alpha, when rebuilt
+    // from its J, chroma and hue under m_2.k and turned back into an int.
+    private static void assertRoundTrip(int argb, int tolerance) {
+        a_2 cam = a_2.a(argb);
+        int back = a_2.b(cam.c, cam.b, cam.a).c(m_2.k);
+        String message = String.format("round trip of %08X gave %08X", argb, back);
+        assertEquals(message, Color.alpha(argb), Color.alpha(back));
+        assertTrue(message, Math.abs(Color.red(argb) - Color.red(back)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(argb) - Color.green(back)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(argb) - Color.blue(back)) <= tolerance);
+    }
+
     @Test
     public void itemsKeepOrderAndStateSpecs() throws Exception {
         ColorStateList list = inflate(R.color.state_list);
@@ -54,15 +83,32 @@
     @Test
     public void lStarMovesLightnessAndKeepsHue() throws Exception {
         int color = inflate(R.color.lstar).getDefaultColor();
-        float[] yRow = b_2.d[1];
-        // Y is rebuilt from the Y row of b_2.d with linearized channels and scaled to 0..1. It is
-        // then turned into L* with the cube-root formula, which holds above the linear segment.
-        float y = (b_2.b(Color.red(color)) * yRow[0] + b_2.b(Color.green(color)) * yRow[1] + b_2.b(Color.blue(color)) * yRow[2]) / 100.0f;
-        assertEquals(50.0, 116.0 * Math.cbrt(y) - 16.0, 0.5);
+        assertEquals(50.0, lStar(color), 0.5);
         // The hue must stay within 2 degrees of 253.58, the hue the CAM16 test below expects for
         // 0xFF336699.
         assertEquals(253.58, a_2.a(color).a, 2.0);
         assertEquals(0xFF, Color.alpha(color));
+    }
+
+    @Test
+    public void greysRiseInJAndLStarTogether() {
+        // Along the grey axis J and L* must both rise strictly with the channel value, from 0 at
+        // black to 100 at white, and every grey must come back within one step.
+        float previousJ = -1.0f;
+        double previousL = -1.0;
+        for (int v = 0; v <= 255; v++) {
+            int grey = rgb(v, v, v);
+            float j = a_2.a(grey).c;
+            double l = lStar(grey);
+            assertTrue(String.format("J of %08X is %f", grey, j), j > previousJ);
+            assertTrue(String.format("L* of %08X is %f", grey, l), l > previousL);
+            assertRoundTrip(grey, 1);
+            previousJ = j;
+            previousL = l;
+        }
+        assertEquals(0.0, lStar(rgb(0, 0, 0)), 0.5);
+        assertEquals(100.0, lStar(rgb(255, 255, 255)), 0.5);
+        assertEquals(100.0f, previousJ, 0.01f);
     }
 
     @Test
@@ -90,10 +136,27 @@
         a_2 white = a_2.a(0xFFFFFFFF);
         assertArrayEquals(new float[] {209.492f, 2.869f, 100.0f}, new float[] {white.a, white.b, white.c}, 0.01f);
         for (int argb : new int[] {0xFFFF0000, 0xFF336699, 0xFFFFFFFF}) {
-            a_2 cam = a_2.a(argb);
-            // Each colour must come back exactly when rebuilt from its J, chroma and hue under
-            // m_2.k and turned back into an int.
-            assertEquals(argb, a_2.b(cam.c, cam.b, cam.a).c(m_2.k));
+            // The reference colours must come back exactly.
+            assertRoundTrip(argb, 0);
+        }
+    }
+
+    @Test
+    public void cam16GridStaysInRangeAndRoundTrips() {
+        for (int r = 0; r <= 255; r += GRID_STEP) {
+            for (int g = 0; g <= 255; g += GRID_STEP) {
+                for (int b = 0; b <= 255; b += GRID_STEP) {
+                    int argb = rgb(r, g, b);
+                    a_2 cam = a_2.a(argb);
+                    String name = String.format("%08X", argb);
+                    // Hue must be an angle in [0, 360), chroma must not be negative and J must stay
+                    // within 0..100, with the same 0.01 slack the reference values use.
+                    assertTrue(name + " hue " + cam.a, cam.a >= 0.0f && cam.a < 360.0f);
+                    assertTrue(name + " chroma " + cam.b, cam.b >= 0.0f);
+                    assertTrue(name + " J " + cam.c, cam.c >= -0.01f && cam.c <= 100.01f);
+                    assertRoundTrip(argb, 1);
+                }
+            }
         }
     }
 }
